Once a data publisher event has been handed off, nothing can call it off. If the user closes the dialog or moves to another tree node while a slow event is still being processed, the event still runs to the end. Its done() hook then presents stale results, for example by reopening a view the user already left. Events should be able to be cancelled by whoever holds them. Processing code should be able to see that and stop early, and the finishing hook should be able to skip its output. Cancellation must not count as failure.

The class has four pieces of mutable state: the tree node, the event key, the results object and the exception. These cover one lifecycle. The event is created with a key, gets a node and probably some input, has process() run, and then has done() called to finish up. A failure is marked by storing a non-null Throwable through failed(), and isFailed() checks for it. The publisher in the Swing layer calls event.done() and event.failed(t), then checks event.isFailed(), then either rethrows getException() or returns getResults(). There is no state for "nobody wants this any more". Once the event exists, it always goes through process() and done() to the end.

That matters because these events are interactive. They open log files, show environments, show CCMS alerts and select tree objects. Some of that work, such as fetching alerts or log contents from a remote system, can take a while. The publisher probably runs process() away from the event dispatch thread and calls done() afterwards. If the user closes the dialog in the meantime, done() still pops up the result. Nothing in the base class lets a holder of the event say "stop", and nothing lets a subclass ask whether it should.

The missing piece is a cancellation flag owned by the event itself. I want a cancel() method any holder can call, and an isCancelled() query that process() and done() implementations can check. I keep the flag in the base class rather than in each subclass, because the need is the same for every event type. Then a dialog that holds a plain DataPublisherEvent reference can cancel it without knowing its concrete class.

I consider and reject reusing the failure channel. A caller could call failed() with some sentinel exception to mean "cancelled". But isFailed() would then return true, and the publisher rethrows getException() for failed events. A user closing a dialog would turn into an error thrown back to the caller, which is wrong. Cancellation is a normal outcome, not a failure, so it gets its own state. isFailed() keeps its exact meaning: mException is non-null.

I also reject making the base class enforce cancellation, for example by having setResults ignore values after cancel, or by turning done() into a final method that skips a subclass hook. Both would change what current callers get. ShowAlertsOperation calls setResults and setNode on the event it is given, and ShowAlertsEvent reads getResults() in its own code. Silently dropping results would surprise that code. Subclasses override done() directly, so changing its shape would break them. So the flag is advisory. The base class records it, and subclasses decide how to honour it. I document that in the javadoc of process() and done(), so implementers know where to check.

Threading needs care. cancel() will typically be called from the Swing thread, while process() probably runs on a worker thread and polls isCancelled(). I make the field volatile so a poll sees the update without extra locking. I make cancel() synchronized and have it return whether this call is the one that changed the state. A caller that wants to do cleanup exactly once, such as releasing a connection, can then act only on a true return. A second cancel() is harmless and returns false. isCancelled() is a plain volatile read.

Edge cases follow from that design. Cancelling after process() has already finished is allowed. It only affects whether done() chooses to show anything, and a late cancel is still what the user wants. Cancelling a failed event leaves the exception in place, so isFailed() still returns true and getException() still returns the same Throwable. Calling failed() on a cancelled event also still records the exception. The two states are independent. Nothing resets the flag, which matches the rest of the class: the key has no setter, and events are built fresh for each use.

Here is a worked example. Take a log file event whose process() loads a large file and whose done() opens a viewer. Today, if the user closes the parent window while the load runs, process() finishes, done() opens the viewer anyway, isFailed() is false, and the publisher returns getResults(). With the change, the window's close handler calls cancel(), which returns true and sets mCancelled. If the subclass checks isCancelled() in done(), it returns without opening the viewer. isFailed() is still false and getException() is still null, so the publisher returns getResults() as before and raises no error. If the same event is cancelled twice, the second cancel() returns false and nothing else changes.

For an event that is never cancelled, nothing differs. isCancelled() returns false, and every existing getter, setter, failed() and isFailed() behaves exactly as now. The anonymous subclass built with an empty key in the alerts dialog, and every other subclass, compiles unchanged, because I add no abstract methods and touch no signatures. The class comment should mention that cancellation exists, since it describes the event's lifecycle.

A test should pin down several things. A fresh event reports isCancelled() false. The first cancel() returns true and the second returns false. After cancel(), isFailed() is still false and getResults() still returns what setResults stored. An event that is both failed and cancelled keeps its exception. A second test, with a subclass whose done() checks the flag, should show that done() skips its output after cancellation and behaves as before when not cancelled.

@@ -7,6 +7,10 @@
 /**
  * Class DataPublisherEvent is the base class of module specific DataPublisherEvent classes, e.g., Java- or ABAP-EE
  * plugin. An Event has to be processed for a dynamic view of the data loaded by the DataLoader.
+ * <p>
+ * An event can be cancelled by whoever holds it, e.g., when the user closes the dialog that requested it.
+ * Cancellation is advisory: derived classes check isCancelled() in process() and done() and stop early.
+ * A cancelled event is not a failed event.
  * 
  */
 public abstract class DataPublisherEvent
@@ -45,14 +49,22 @@
     private Throwable mException = null;
 
     /**
-     * Derived event classes must implement the process() method.
+     * Set once the event has been cancelled; never reset. Volatile because cancel() is usually called from
+     * another thread than the one running process().
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Derived event classes must implement the process() method. Long running implementations should poll
+     * isCancelled() and return early once the event has been cancelled.
      * 
      * @throws Throwable If the process of the event failed.
      */
     public abstract void process() throws Throwable;
 
     /**
-     * Hook method to finish up the event processing. Default implementation does nothing.
+     * Hook method to finish up the event processing. Default implementation does nothing. Implementations that
+     * present results should check isCancelled() first and skip their output for a cancelled event.
      */
     public void done()
     {
@@ -77,6 +89,29 @@
     {
         // Calling failed with null leaves the event counted as not failed.
         return (mException != null);
+    }
+
+    /**
+     * Cancel the event. Processing code is expected to check isCancelled() and stop; the failed status, the
+     * results and the exception of the event are not touched.
+     * 
+     * @return True if this call cancelled the event, false if it had already been cancelled
+     */
+    public synchronized boolean cancel()
+    {
+        boolean wasCancelled = mCancelled;
+        mCancelled = true;
+        return !wasCancelled;
+    }
+
+    /**
+     * Determine if the event has been cancelled.
+     * 
+     * @return True if cancel() has been called for this event
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
     }
 
     /**
